Cam16Color misbehaves when lightness, chroma or hue lies outside the model's range. fromJch keeps a hue of 390 or -30 as given, while fromArgb promises hues in [0, 360) and can still return exactly 360. Negative lightness or chroma turns into not-a-number during toArgb.

Both factories should report hue in [0, 360), so 360 becomes 0, and negative lightness or chroma should count as 0 in fromJch and toArgb. In toArgb, not-a-number chroma should count as 0, and a cone response that cannot be undone should contribute nothing. In-range colours must convert as before.

The class has two ways to build a colour and one way back to a packed value, and they do not agree on what a legal colour is. fromArgb states that its hue stays in [0, 360). fromJch states the opposite, that hue is stored as given and not wrapped. toArgb takes whatever the fields hold and runs roots and fractional powers on it, which only make sense for lightness and chroma that are not negative.

The hue mismatch is the easiest to see. A caller who rotates a hue by adding degrees can hand fromJch 390, and the object then reports 390, although the same direction coming out of fromArgb is reported as 30. A rotation the other way leaves -30 where 330 is expected. The trigonometry does not care, but anyone comparing the public hue fields of two colours gets a difference of a full turn for nothing.

fromArgb has a smaller hole of its own. It adds 360 to a negative angle, and the check for 360 or more sits in the else branch, so it never looks at the result of that addition. For an angle of -0.00001 degrees the exact sum is 359.99999, and the nearest float to that is 360 itself. The method then returns 360, which its own comment rules out. It takes a colour almost exactly on the zero direction, so it is rare, but the interval is stated as a promise.

Negative lightness and chroma matter more, because they end in not-a-number. In toArgb the condition in front of the square root only excludes zero. With lightness -4 and chroma 5 it passes, and the root of -0.04 is not a number. With lightness 25 and chroma -5 the division is fine and alpha is -10, but alpha then goes through a fractional power, which has no real value for a negative base. Slightly negative values are a plausible product of arithmetic on lightness or chroma, so I treat them as overshoot past zero.

The last gap is in undoing the compression. The base is the magnitude times 27.13 over 400 minus the magnitude, floored at 0. Above 400 the quotient is negative and the floor turns it into 0. At exactly 400 the divisor is 0 and the quotient is infinite, so the floor does nothing. An infinite response gives infinity over minus infinity, and Math.max passes that not-a-number straight on. The floor therefore covers one side of the limit and misses the limit itself.

I considered throwing IllegalArgumentException for out-of-range input. The surrounding code never rejects a value, and toArgb already answers zero lightness with a defined alpha. An exception would turn a tiny rounding overshoot in a caller into a crash, for a case with an obvious nearest legal value. Raising negatives to 0 and wrapping the angle suits the rest of the class better.

For hue I want one rule used by both factories, so I put the wrapping in a private helper. It takes the remainder by 360, adds a turn if that is negative, and then checks for 360 after the addition, where the rounding happens. For the angles atan2 produces, the remainder changes nothing, so -90 still becomes 270 and 45 stays 45. The angle of -0.00001 now gives 0. In fromJch, 390 becomes 30, -30 becomes 330 and 360 becomes 0.

In fromJch I correct the three parameters before anything is computed from them. That way the stored fields and the derived coordinates describe the same colour. Correcting only the stored values would leave a* and b* computed from a chroma the object no longer reports. A hue that was out of range may see its derived coordinates move by float rounding, since the angle fed to sine and cosine is now the smaller equivalent one. Hues already inside the interval go through untouched.

toArgb needs its own protection even with fromJch corrected, because the constructor is public and stores its arguments unchecked. I raise lightness to at least 0 there and let alpha be computed only when chroma and lightness are both above zero. Lightness -4 with chroma 5 now reads as lightness 0 with alpha 0, the path zero lightness takes today. Lightness 25 with chroma -5 gives alpha 0, a colour without chroma at that lightness. With chroma 5 the same lightness gives alpha 10 before and after.

The constructor itself I leave as it is. It also receives the uniform coordinates ready-made, and changing hue or chroma there without recomputing those would create precisely the inconsistency I am removing. Nor do I put a ceiling on lightness: the root of a value above 100 is perfectly real, so there is no failure to repair, and capping it would alter results that are finite now.

For the compression I move the repeated arithmetic into one helper that returns 0 unless the magnitude is strictly below 400. Zero is not an arbitrary pick: it is what magnitudes above 400 yield already, so the limit now behaves like its upper side. I write the test as a negated less-than so that not-a-number fails it too. A response of 200 still gives a base of 5426 over 200, which is 27.13, and 401 still gives 0. Exactly 400 changes from infinity to 0.

Not-a-number arguments deserve a clear statement. In fromJch they pass through, because Math.max and the remainder both preserve them, and I would rather not disguise a broken input in the public fields. In toArgb a not-a-number chroma fails the greater-than comparison and counts as no chroma. If lightness or hue is not a number, it probably reaches all three responses, each of which then becomes 0, so the conversion receives zero coordinates, presumably black.

The comments need the same care as the code. The description of fromJch says outright that hue is not wrapped, which becomes false, and the class header should mention the corrections. The worked example about the base of 27.13 belongs with the arithmetic it explains, so it moves to the helper. I keep the same operations in the same order with the same float and double mix there, so responses below the limit should come out bit for bit as they do now.

Tests should pin the edges first: fromJch with hues 390, -30, 360 and a tiny negative angle, expecting 30, 330, 0 and 0. Negative chroma should give the same fields as chroma 0, and likewise for lightness. For toArgb, a colour built through the constructor with negative lightness should convert to the same packed value as lightness 0, and one with negative chroma to the same as chroma 0. A round trip over ordinary colours, compared with the present output, guards everything in range.

@@ -1,8 +1,9 @@
 /*
  * Represents a colour in a CAM16-style appearance model with hue, chroma and lightness J, plus the
  * uniform J*, a* and b* coordinates derived from them. fromArgb runs the forward model under the
- * default viewing conditions. fromJch builds a colour directly from lightness, chroma and hue.
- * toArgb inverts the model under the given conditions back to a packed colour.
+ * default viewing conditions. fromJch builds a colour directly from lightness, chroma and hue,
+ * after wrapping the hue and raising a negative lightness or chroma to 0. toArgb inverts the model
+ * under the given conditions back to a packed colour.
  */
 package unnamed;
 
@@ -74,12 +75,7 @@
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
         // atan2 yields degrees in [-180, 180], so negatives are shifted up; -90 becomes 270,
         // keeping hue in [0, 360).
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = normalizeHue((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100·(p2·nbb/aw)^(c·z); toArgb undoes this exponent to recover the achromatic
         // response.
@@ -106,10 +102,18 @@
     }
 
     /**
-     * Skips the forward model: hue, chroma and lightness are stored as given (hue is not wrapped),
-     * and only J*, a* and b* are computed.
+     * Skips the forward model: hue, chroma and lightness are brought into the model's range and
+     * stored, and only J*, a* and b* are computed. Hue is wrapped into [0, 360), so 390 is stored
+     * as 30 and -30 as 330. A negative lightness or chroma counts as 0. Values that are already in
+     * range are stored as given.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
+        // Corrected before anything is derived, so that the stored values and J*, a* and b* agree.
+        // A negative chroma would otherwise point a* and b* at the opposite hue, or leave the
+        // logarithm below without a positive argument.
+        lightness = Math.max(0.0F, lightness);
+        chroma = Math.max(0.0F, chroma);
+        hue = normalizeHue(hue);
         ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
         float c = viewingConditions.c;
         double lightnessFraction = lightness / 100.0;
@@ -124,13 +128,20 @@
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Runs the model backwards under the given conditions. The constructor stores its arguments
+     * unchecked, so the range is enforced here as well: a negative lightness or chroma counts as 0,
+     * and a cone response that the compression cannot produce contributes nothing.
+     */
     public final int toArgb(ColorViewingConditions viewingConditions) {
         float chroma = this.chroma;
-        float lightness = this.lightness;
+        // A negative lightness has neither a real square root nor a real fractional power.
+        float lightness = Math.max(0.0F, this.lightness);
         float alpha;
-        // Lightness 0 would make the square root 0 and the division infinite, so alpha is forced
-        // to 0 instead.
-        if (chroma != 0.0 && lightness != 0.0) {
+        // Lightness 0 would make the square root 0 and the division infinite, and a negative
+        // chroma would make alpha negative, which the fractional power below cannot take. Alpha is
+        // forced to 0 in both cases.
+        if (chroma > 0.0 && lightness > 0.0) {
             alpha = chroma / (float) Math.sqrt(lightness / 100.0);
         } else {
             alpha = 0.0F;
@@ -159,17 +170,11 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Undoes the compression: |x|·27.13/(400 − |x|), raised to 1/0.42 and scaled by 100/fl.
-        // For example, rA = 200 gives base 27.13, matching the forward example. Magnitudes above
-        // 400 give a negative base, which max clamps to 0.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSignum = Math.signum(rA);
+        // Undoes the compression; responses of magnitude 400 or more come back as 0.
         float flScale = 100.0F / fl;
-        float rC = rSignum * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = expandResponse(rA, flScale);
+        float gC = expandResponse(gA, flScale);
+        float bC = expandResponse(bA, flScale);
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD removes the adaptation applied in fromArgb before the matrix step back
         // to XYZ.
@@ -185,4 +190,36 @@
         float z = (zRow[0] * rF) + (zRow[1] * gF) + (zRow[2] * bF);
         return ColorMath.xyzToColor(x, y, z);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). For example, 390 becomes 30, -30 becomes 330 and
+     * 360 becomes 0.
+     */
+    private static float normalizeHue(float hue) {
+        float wrapped = hue % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // Adding 360 to a tiny negative angle such as -0.00001 rounds to 360 itself.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Inverts the compression of one cone response: |x|·27.13/(400 − |x|), raised to 1/0.42 and
+     * scaled by flScale, with the sign restored. For example, a response of 200 gives base 27.13,
+     * matching the forward example.
+     */
+    private static float expandResponse(float response, float flScale) {
+        float magnitude = Math.abs(response);
+        // The compression only approaches 400, so nothing maps to that magnitude or beyond. The
+        // comparison is negated so that NaN is caught as well.
+        if (!(magnitude < 400.0F)) {
+            return 0.0F;
+        }
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(response) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
